The media-only mode of a timeline page is forgotten when the view model is recreated from saved state, for example after the system kills the process in the background. A tab the user switched to media-only comes back showing everything, and a user's image timeline that was switched to show everything comes back media-only. The page should come back in the mode the user last picked. A page where nobody picked a mode must keep starting as it does today. The debug info should also state the current mode and whether it was picked or is the tab's default.

Today `mMediaOnlyMode` is a plain property that starts as `false`, so its value lives only as long as the view model instance. `onCreate` sets it to `true` when `pagerFragmentViewModel` is not yet initialized and the pane is an `isUserTweetMediaTab`. That guard protects the user's choice when only the page is made again and the view model survives. It does nothing when the view model itself is new, because the lateinit property is then uninitialized and the code treats the restart as a first start.

Two cases show the loss. On an ordinary tab the flag starts `false`, and one toggle makes it `true`. After the view model is recreated, the flag is `false` again and the `isUserTweetMediaTab` test does not hold, so the user's choice is gone. On an image timeline `onCreate` sets `true`, and a toggle makes it `false`. After recreation the guard passes once more and `onCreate` sets `true`, which is the opposite of what the user picked.

The class already has the right tool for this. `SavedStateHandle` holds the last scroll position and `disableRetweets` precisely so that they outlast recreation. The missing mode also undermines the saved scroll position, because the restored row id probably belongs to a list drawn in the other mode. I therefore put the mode in the same handle, through `getLiveData` with its own key, `"MediaOnlyMode"`, in the way the neighbouring properties do it.

The main design question is what to save. If I simply backed the property with the handle and kept the assignment in `onCreate`, a recreated image timeline would still overwrite the restored `false` with `true`. I could test for a saved value before assigning, but then the tab's default would be stored as if the user had chosen it. I prefer to keep the two apart: `mMediaOnlyModeLD` has a value only once somebody has picked a mode, and `mDefaultMediaOnlyMode` holds what this kind of tab starts in. The getter returns the picked value, or the default when there is none.

This split also makes `onCreate` simpler. It can set the default from `isUserTweetMediaTab` every time it runs, because the default never overrides a pick, so the `isInitialized` check has no job left. When the page is made again with the same view model, an image timeline that was toggled to `false` still reads `false`, as it does now. An image timeline that nobody toggled reads `true` on every call. The kind of tab is probably fixed for the life of a page, so recomputing the default should give the same answer each time.

With the new code, the ordinary tab that was toggled on stores `true`, and a new view model reads that `true` before it ever looks at the default of `false`. The image timeline that was toggled off stores `false`. After recreation `onCreate` sets the default to `true`, but the getter finds the stored `false` and returns it. State saved before this key existed has no value under it, so such a page falls back to its default and behaves as it does at present.

Callers need no change. `mMediaOnlyMode` stays an overriding `var` of type `Boolean`, and the page still copies it into `adapterConfig.mediaOnlyMode` and calls `toggleMediaOnlyMode()`. The toggle keeps its order: the flag flips first and `mediaOnlyModeUpdated` is called afterwards, so observers read the new mode. Since the toggle goes through the setter, that one assignment also saves the pick, and the toggle needs nothing more than a fuller comment.

Two differences affect anyone who assigns the property directly. `LiveData.value` may only be set on the main thread, so an assignment from a background thread would now throw. The toggle is a user action and raises a `SingleLiveEvent` straight away, so it is probably on the main thread already, but any other assignment still has to be checked. Also, a value assigned before the first `onCreate` on an image timeline is overwritten with `true` today, whereas it will now count as a pick and win.

The debug info is a cheap way to confirm the behaviour on a device, so I append one line after the `StatusCache count` line. It gives the mode and its source, for instance `MediaOnlyMode: false (picked)` on the image timeline that was toggled off, or `MediaOnlyMode: true (tab default)` on one that was never touched. The two existing count lines keep their text and order.

A test should build the view model with a `SavedStateHandle`, run `onCreate`, toggle, and then build a second view model whose handle carries the same saved values. It should pin `true` for the ordinary tab and `false` for the image timeline after the second `onCreate`. It should also check that an untouched page leaves the key without a value and starts in its tab's mode, and that a second `onCreate` on one instance does not disturb a pick.

@@ -5,8 +5,9 @@
  * and the logger, the injected stores and most helpers read it. Code that changes the list does
  * not redraw anything by itself. It then raises listDataChanged for the whole list or one
  * position, or listUpdatedIndexes for chosen rows, and the page observes these. The last scroll
- * position and the disableRetweets flag live in SavedStateHandle, so they outlast recreation of
- * the view model.
+ * position, the disableRetweets flag and a media-only mode that was picked live in
+ * SavedStateHandle, so they outlast recreation of the view model. While no media-only mode has
+ * been picked, none is saved, and onCreate derives the starting mode from the kind of tab.
  */
 package com.fennoria.timeline_fragment_impl.timeline
 
@@ -67,7 +68,28 @@
     var disableRetweets = handle.getLiveData<Boolean>("disableRetweets")
 
     private val firstRTOnlyModeDelegate by lazy { FirstRTOnlyModeDelegate(this) }
-    override var mMediaOnlyMode = false
+
+    /**
+     * Has a value only once a media-only mode has been picked, by toggleMediaOnlyMode or by an
+     * assignment to mMediaOnlyMode. The tab's own starting mode is never written here, so a
+     * restored value is always a pick.
+     */
+    private val mMediaOnlyModeLD = handle.getLiveData<Boolean>("MediaOnlyMode")
+
+    /**
+     * The mode this kind of tab starts in, used while nothing has been picked. onCreate sets it.
+     */
+    private var mDefaultMediaOnlyMode = false
+
+    /**
+     * The picked mode if there is one, otherwise the tab's starting mode. Assigning it counts as a
+     * pick and goes to saved state through LiveData.value, so it must happen on the main thread.
+     */
+    override var mMediaOnlyMode: Boolean
+        get() = mMediaOnlyModeLD.value ?: mDefaultMediaOnlyMode
+        set(value) {
+            mMediaOnlyModeLD.value = value
+        }
 
     /**
      * Both are kept in saved state; the getters below fall back to -1 for the id and 0 for y when
@@ -115,8 +137,10 @@
     val mediaOnlyModeUpdated = SingleLiveEvent<Unit>()
 
     fun onCreate(pagerFragmentViewModel: PagerFragmentViewModelImpl) {
-        // a user's image timeline starts in media-only mode (on its first start, not when the page is made again)
-        if (!this::pagerFragmentViewModel.isInitialized && pagerFragmentViewModel.paneInfo.param.isUserTweetMediaTab) mMediaOnlyMode = true
+        // A user's image timeline starts in media-only mode. This sets only the default, so a mode
+        // that was picked still wins, both when the page is made again and when the view model is
+        // recreated from saved state.
+        mDefaultMediaOnlyMode = pagerFragmentViewModel.paneInfo.param.isUserTweetMediaTab
         this.pagerFragmentViewModel = pagerFragmentViewModel
 
         // 一次RTのみ表示対応
@@ -135,6 +159,9 @@
         val sb = StringBuilder()
         sb.append("StatusList count: " + getStatusListSize() + "\n")
         sb.append("StatusCache count: " + DBCache.sStatusCache.size() + "\n")
+        // Only a picked mode is in saved state, so the source tells whether it will be restored.
+        val modeSource = if (mMediaOnlyModeLD.value != null) "picked" else "tab default"
+        sb.append("MediaOnlyMode: $mMediaOnlyMode ($modeSource)\n")
         return sb.toString()
     }
 
@@ -282,7 +309,8 @@
 
     override fun toggleMediaOnlyMode() {
         mMediaOnlyMode = !mMediaOnlyMode
-        // The flag is flipped before the event, so observers read the new mode.
+        // The flag is flipped before the event, so observers read the new mode. The assignment
+        // also saves the mode as picked, so the tab's starting mode no longer applies to this page.
         mediaOnlyModeUpdated.call()
     }
 
